In landscape the inline quality panel and the player controls can get out of step. Tapping the quality button without a player hides the controls and shows a panel with no qualities filled in, whereas portrait opens nothing. Hiding the panel afterwards does not bring the controls back, and the panel can stay open when the orientation button leaves landscape or when the portrait sheet opens. The viewer can be left without working controls. The panel should open only when there is a player, return the controls when it closes, and never outlast landscape through these clicks.

The inline panel and the controls are meant to trade places, but PlayerClickHandler only does half of that trade. The landscape branch of kind 3 makes layoutQuality visible and calls setControlsVisible(false). The fallback branch sets layoutQuality to View.GONE when it is visible and stops there. Nothing in that branch calls setControlsVisible(true), so the click that closes the panel leaves the controls in the state that opening the panel put them in.

The second problem is the order of work when the panel opens. The landscape branch shows the panel and hides the controls first, and only then checks whether viewModel.player is null. If it is null, populateQualities is skipped, yet the panel stays up. The portrait branch takes the opposite position: it returns when there is no player, before it constructs QualityBS. A picker without qualities is of no use in either orientation, so I want landscape to follow the portrait rule.

Take a concrete case: landscape, layoutQuality is GONE, the player is null and kind 3 is clicked. Under the present lines layoutQuality becomes visible, setControlsVisible(false) runs, populateQualities does not run, and onQualitySelected is still assigned. Under the new lines the click returns at the player check, so the panel stays GONE and the controls are not touched. With a player present, the same click fills the selection, assigns viewModelObserver, shows the panel and hides the controls, which is what it ends up with today.

The second case is a click with a kind outside 0 to 3, say 4, while layoutQuality is visible. Today the panel becomes GONE and that is all. With the change the panel becomes GONE and setControlsVisible(true) follows. If layoutQuality is not visible, the click does nothing today, and it must still do nothing. That matters because such a click must not force the controls on when no panel was covering for them, so the restoring call belongs inside the existing visibility check.

The two remaining gaps concern leaving landscape. Kind 2 only requests SCREEN_ORIENTATION_PORTRAIT and ignores an open panel. The portrait half of kind 3 builds its sheet without looking at layoutQuality, so a panel left over from landscape would sit alongside the sheet. I close the panel in both places. Whether the views survive a rotation depends on how the activity handles configuration changes, which still has to be checked. If the activity is recreated, the extra close is simply harmless.

Since three click paths now need the same closing step, I put it in one private function and give opening its own function beside it. Adding setControlsVisible(true) to the fallback branch alone would be smaller, but the kind 2 and portrait paths would then need their own copies of the visibility check. Having the open and close functions next to each other also makes the pairing obvious: one hides the controls and the other returns them. I leave the sheet code inline, because only one branch uses it. I also do not merge the two populateQualities calls, since a shared function would have to state the type of the selection view, and the handler does not need to know that type today.

In the portrait branch the close goes after the player check. A click that builds no sheet then changes nothing, which is the same rule that landscape now follows. In the kind 2 branch it goes before the orientation request, so the panel and controls are settled while the landscape layout is still in place. The fullscreen button is probably one of the controls that the panel hides, so this path may run rarely, but the visibility check makes it free when the panel is closed.

The constructor and the meaning of each kind do not change. IVSPlayerActivity attaches kinds 0 to 3 to its share, mute, fullscreen and quality buttons, and those four calls compile as before. The fallback kind must be attached elsewhere if it is used, and whoever attaches it will now also get the controls back. The activity probably hides the panel itself after a quality is chosen. That path does not go through this handler, so it is worth checking that it restores the controls too. The header comment should state the new rules, because it describes what each kind does.

A test should pin down the pairing. In landscape without a player, kind 3 leaves layoutQuality as it was and never calls setControlsVisible. With a player, it fills the selection, shows the panel and passes false. A fallback click on a visible panel gives GONE and passes true, while the same click on a hidden panel makes no call. Kind 2 in landscape with the panel open should close it and still request portrait, and kind 3 in portrait with a player should leave only the sheet open.

@@ -3,7 +3,9 @@
  * toggles sound on the clicked view, which must be an ImageView, and kind 2 flips the orientation.
  * Kind 3 opens the quality picker, and any other kind hides the inline quality panel. The picker
  * is an inline panel in landscape and a bottom sheet in portrait. Both are filled from the same
- * player qualities and report choices to the activity's viewModelObserver.
+ * player qualities and report choices to the activity's viewModelObserver, and neither opens
+ * without a player. The inline panel takes the place of the controls, which come back when the
+ * panel is closed here. Flipping to portrait or opening the bottom sheet also closes the panel.
  */
 package com.syletro.online.ivsplayer
 
@@ -31,32 +33,24 @@
             }
             2 -> {
                 if (c.isLandscape) {
+                    // The inline panel belongs to landscape only.
+                    closeInlinePicker()
                     c.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     c.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
             3 -> {
-                // The controls are hidden so the inline panel takes their place; the panel is
-                // still shown without a player, just with no qualities filled in.
                 if (c.isLandscape) {
-                    ViewHelper.setVisibleOrInvisible(c.binding.layoutQuality, true)
-                    c.layoutManager.setControlsVisible(false)
-                    val player = c.viewModel.player
-                    if (player != null) {
-                        c.binding.qualitySelection.populateQualities(
-                            player.quality,
-                            c.viewModel.selectedQuality,
-                            IVSPlayerActivity.buildQualityOptions(player)
-                        )
-                    }
-                    c.binding.qualitySelection.onQualitySelected = c.viewModelObserver
+                    openInlinePicker()
                 } else {
                     // The value from getLayoutResId serves as both the sheet height and its peek
                     // height, so the collapsed sheet shows its full height.
                     val videoHeight = c.getLayoutResId()
                     // Without a player no sheet is built.
                     val player = c.viewModel.player ?: return
+                    // A panel left open from landscape must not stay beside the sheet.
+                    closeInlinePicker()
                     val bs = QualityBS(c)
                     bs.binding.qualitySelection.populateQualities(
                         player.quality,
@@ -75,10 +69,33 @@
                 }
             }
             else -> {
-                if (c.binding.layoutQuality.visibility == View.VISIBLE) {
-                    c.binding.layoutQuality.visibility = View.GONE
-                }
+                closeInlinePicker()
             }
         }
     }
+
+    // Fills the inline panel and shows it in place of the controls. Without a player there is
+    // nothing to choose from, so the panel stays closed and the controls stay as they are.
+    private fun openInlinePicker() {
+        val c = activity
+        val player = c.viewModel.player ?: return
+        c.binding.qualitySelection.populateQualities(
+            player.quality,
+            c.viewModel.selectedQuality,
+            IVSPlayerActivity.buildQualityOptions(player)
+        )
+        c.binding.qualitySelection.onQualitySelected = c.viewModelObserver
+        ViewHelper.setVisibleOrInvisible(c.binding.layoutQuality, true)
+        c.layoutManager.setControlsVisible(false)
+    }
+
+    // Hides the inline panel and brings back the controls it replaced. The controls are left
+    // alone when the panel is not open.
+    private fun closeInlinePicker() {
+        val c = activity
+        if (c.binding.layoutQuality.visibility == View.VISIBLE) {
+            c.binding.layoutQuality.visibility = View.GONE
+            c.layoutManager.setControlsVisible(true)
+        }
+    }
 }
